When every wrapped trust manager rejects a certificate chain, the combined trust manager throws a bare "None of the TrustManagers trust this certificate chain" exception. The reason each manager gave is thrown away, so a failed TLS handshake gives no clue whether the chain was expired, had an unknown issuer or failed some other check. This applies to both client and server checks.

The thrown exception should keep the existing wording as a prefix and then list every manager's rejection in the order the managers are consulted. The first rejection should be kept as the cause. An empty manager list should still give the plain message.

Both check methods follow the same pattern. They walk `trustManagers` in list order, call the matching check on each one, and return as soon as one call completes without throwing. Every `CertificateException` is caught with only an "Ignore." comment in the catch block. If the loop runs to the end, a new `CertificateException` with a fixed message and no cause is thrown. The fallback behaviour itself is correct. The problem is that the exception a caller finally sees holds nothing from the managers that did the actual checking.

This matters because the individual trust managers give specific reasons: an expired certificate, an issuer they cannot find, an unsupported auth type, and so on. This class probably sits under an `SSLSocketFactory`, since `HttpCustomSSLSocketFactory` builds it from its list of trust managers. So the exception it throws is the one that ends up inside the handshake failure. With the present lines, the most useful diagnostic in the whole TLS path disappears right here.

My fix is to collect the rejections instead of dropping them. Each check method gets a local `List<CertificateException>` that the catch block appends to. At the end, the method throws whatever a small private static helper builds from that list. Both methods share the helper so their failure messages cannot drift apart. I am not adding a new exception type or a public accessor for the rejections. That would widen the API for what is really a reporting concern, and the standard `CertificateException(String, Throwable)` constructor already has room for a message and a cause.

I use only that two-argument constructor and do not attach the other rejections as suppressed exceptions. The file is written in an older style with explicit generic arguments, so I don't want to depend on anything newer than that constructor. The first rejection becomes the cause because the list order is the order the managers are consulted, and the first manager is usually the primary trust store. Its stack trace is the most useful one to keep in full. The remaining rejections only appear in the message.

For the message, I keep the existing text, "None of the TrustManagers trust this certificate chain", as a prefix. Then I append ": " and each rejection as "[index] " plus the exception's `toString()`, with entries separated by "; ". I use `toString()` rather than `getMessage()` because a manager may throw with a null message. In that case `toString()` still gives the exception class name, while `getMessage()` would print "null".

Here is an example. Suppose there are two managers. The first throws `new CertificateException("expired")` and the second throws `new CertificateException("unknown issuer")`. Today `checkServerTrusted` throws "None of the TrustManagers trust this certificate chain" with a null cause. With the new lines, it throws "None of the TrustManagers trust this certificate chain: [0] java.security.cert.CertificateException: expired; [1] java.security.cert.CertificateException: unknown issuer", and the cause is the "expired" exception. In a second example, a single manager throws a subclass such as `CertificateExpiredException` with no message. The result is "…chain: [0] java.security.cert.CertificateExpiredException", with that instance as the cause.

The empty list is the edge case. The existing comment already says the throw is reached when the list is empty. In that case there is nothing to report, so the helper returns exactly the old message with no cause. A caller that passes no managers sees no change at all. The success path also stays the same: the first manager that accepts still ends the loop with `return`, and only rejections are collected. One visible difference is that code matching the failure message exactly, not by prefix, will now see a longer string for non-empty lists. That is the point of the change. The comment in `checkClientTrusted` that says rejections are "swallowed" becomes false, so I reword it. The class and constructor Javadoc get a sentence on the reporting and on list order, because order now affects what the message shows.

`getAcceptedIssuers` is not part of this and stays as it is. No imports change, since `List` and `ArrayList` are already imported and `CertificateException` is already used.

A test should use stub `X509TrustManager`s that throw known exceptions. It should check four things: the exact message for two rejecting managers for both the client and the server check, that `getCause()` is the first stub's exception, that an empty manager list still produces exactly the old message with a null cause, and that a null-message rejection shows its class name. It should also confirm that when the second manager accepts the chain, nothing is thrown even though the first one rejected it.

@@ -9,6 +9,8 @@
 
 /**
  * Provides a custom X509TrustManager that trusts a chain when any of several trust managers does.
+ * When none of them does, the thrown CertificateException lists every manager's rejection, in the
+ * order the managers are consulted, and carries the first rejection as its cause.
  * 
  */
 public class HttpCustomX509TrustManager implements X509TrustManager {
@@ -18,7 +20,8 @@
      * Creates an instance of the custom trust manager.
      * 
      * @param managers One or more X509TrustManagers that hold trusted chain of trust certificates for which you
-     *            intend to add support.
+     *            intend to add support. They are consulted in list order, which is also the order in
+     *            which their rejections are reported.
      */
     public HttpCustomX509TrustManager(List<X509TrustManager> managers) {
         this.trustManagers = new ArrayList<X509TrustManager>(managers);
@@ -29,8 +32,9 @@
      */
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // A chain is trusted as soon as any one manager accepts it; rejections are swallowed until
-        // all have been tried.
+        // A chain is trusted as soon as any one manager accepts it; rejections are collected until
+        // all have been tried so they can be reported together.
+        List<CertificateException> rejections = new ArrayList<CertificateException>();
         for (X509TrustManager trustManager : trustManagers) {
             try {
                 trustManager.checkClientTrusted(chain, authType);
@@ -38,12 +42,12 @@
                 return;
             } 
             catch (CertificateException e) {
-                // Ignore.
+                rejections.add(e);
             }
         }
         
         // Reached only when every manager rejected the chain, or when the list is empty.
-        throw new CertificateException("None of the TrustManagers trust this certificate chain");
+        throw noneTrusted(rejections);
     }
 
     /**
@@ -51,6 +55,7 @@
      */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        List<CertificateException> rejections = new ArrayList<CertificateException>();
         for (X509TrustManager trustManager : trustManagers) {
             try {
                 trustManager.checkServerTrusted(chain, authType);
@@ -58,11 +63,36 @@
                 return;
             } 
             catch (CertificateException e) {
-                // Ignore.
+                rejections.add(e);
             }
         }
         
-        throw new CertificateException("None of the TrustManagers trust this certificate chain");
+        throw noneTrusted(rejections);
+    }
+
+    /**
+     * Builds the exception thrown when no manager trusts a chain. The message lists each rejection
+     * in the order the managers were consulted, and the first rejection becomes the cause. With no
+     * rejections (an empty manager list) the plain message is used without a cause.
+     * 
+     * @param rejections The exceptions thrown by the managers, in consultation order.
+     * @return The exception to throw.
+     */
+    private static CertificateException noneTrusted(List<CertificateException> rejections) {
+        String base = "None of the TrustManagers trust this certificate chain";
+        if (rejections.isEmpty()) {
+            return new CertificateException(base);
+        }
+        
+        StringBuilder message = new StringBuilder(base).append(": ");
+        for (int i = 0; i < rejections.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append('[').append(i).append("] ").append(rejections.get(i).toString());
+        }
+        
+        return new CertificateException(message.toString(), rejections.get(0));
     }
 
     /**
